When the trigger settings fail validation, the user gets little help finding out why. A field's error is already set while its text changes, so setting it again at validation can look as if nothing happened, especially when the field is scrolled out of sight. Validation also stops at the time field and never looks at the sensitivity. A failed validation should mark every invalid field and take the user to the first of them, with time coming before sensitivity. Which values are accepted, the error texts and the checking while typing should stay as they are.

The fragment applies its two checks at two moments. The observers on viewModel.timeStr and viewModel.sensitivityStr put the result of checkTime or checkSensitivityMultiplier straight into the error of the matching layout, and validateSettings calls the same functions again on the current values. The second pass is the one that decides whether the settings are accepted.

The trouble is what that second pass gives the user. By the time validateSettings runs, the observers have normally already set the same error on the same layout. Assigning an equal message changes nothing on screen. If the field has been scrolled away, the user triggers validation, it returns false, and there is no hint about where to look.

There is a smaller gap in the same method. It returns as soon as the time check fails, so the sensitivity is not examined in that pass. The observers usually cover for this, but the validation result should not lean on an earlier notification having arrived. I want one pass that examines both fields and leaves both layouts in a state that matches the current text.

The smallest fix would be to add a focus call inside each of the two if blocks. That keeps the early return, and it adds a third thing to repeat per field beside the check and the error assignment. Computing both errors up front and choosing a layout with a when would work too, but the pairing of layout, text and check would still be written out once for typing and once for validation.

So I prefer a small private class, CheckedField, that ties a layout to its current text and its check. It has two operations: check, which shows or clears the error and reports whether the text is valid, and bringIntoView, which takes the user there. The observers call check with the text they receive, and validateSettings calls it without an argument so that it reads the current value. Both moments then go through one piece of code.

I pass the text as a function returning String? instead of handing over the observable itself. The fragment only needs the value at validation time, and this avoids stating an exact observable type that the view model owns. The layout parameter is TextInputLayout, which is very probably what the binding exposes, given the error property; the compiler confirms that at once.

For moving the user, focus alone is not enough. If the invalid field still has focus and the user has merely scrolled away from it, requestFocus has nothing to change and need not scroll. I therefore follow it with requestRectangleOnScreen on the whole layout, which asks the scrolling parents to reveal it whether or not focus moved. Focus goes to the layout's editText instead of the layout, so it cannot land on some other focusable child, and a layout without an edit text is simply skipped for focus.

The order matters in two ways. Every field has to be checked before the first invalid one is chosen, so I use filterNot on a list, which runs the check on each element, and then take firstOrNull. Calling firstOrNull with the check as its predicate would bring the early stop back. The list holds time first and sensitivity second, which keeps the precedence the present method has.

Take a time that checkTime accepts and a sensitivity of "3.01". Under the present lines the time check passes, the sensitivity check returns the range message, the message is assigned to sensitivityLayout and the method returns false, with focus and scroll position untouched. Under the new lines the same message is assigned and the result is still false, but the sensitivity field also gets focus and is scrolled into view. With "3" instead, both versions return true, and nothing moves in the new one.

Now take a time that checkTime rejects together with the same "3.01". Today validateSettings sets only the time error and leaves without reading the sensitivity. Afterwards it sets both errors, goes to the time field and returns false. Once the time is corrected, the next validation goes to the sensitivity field. A null value is handled as before, because both checks take a nullable string and it is passed on unchanged.

The fields are built in onCreateView after the binding is inflated, because they hold its layouts, and they are rebuilt whenever the view is. This gives them the same lifetime as the lateinit binding, so validateSettings needs a created view exactly as it does now. The observers use viewLifecycleOwner as before and only ever set errors; they must not move focus, or typing in one field could pull the user into another. One thing still to check is whether the layout file hides either field for some behaviors: an invalid hidden field blocks validation today and still would, and it could not take focus.

A fragment test should pin down four cases: both texts valid gives true, no errors and no focus change; only the sensitivity invalid gives false with focus there; both invalid gives false with two errors and focus on the time; and an invalid field that already has focus but is scrolled away becomes visible again. It is also worth asserting that changing the text to something invalid sets the error without moving focus. The comment at the top of the file should mention the new behavior of validateSettings, since it already describes when the strings are checked.

@@ -2,17 +2,20 @@
  * Shows and validates the settings of one gamepad trigger in the emulator profile. The trigger
  * type comes from the navigation arguments. It picks the matching TriggerControl from the gamepad
  * emulator's profile, and that control's settings feed a TriggerSettingsViewModel. The view
- * model's time and sensitivity strings are checked as they change and again in validateSettings.
+ * model's time and sensitivity strings are checked as they change and again in validateSettings,
+ * which marks every invalid field and takes the user to the first one.
  * triggerType must be assigned before viewModel is first read.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.gamepad.control.trigger.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
+import com.google.android.material.textfield.TextInputLayout
 import com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.gamepad.TriggerType
 import com.zalrodor.rewasd.R
 import com.zalrodor.rewasd.database.controlleremulator.models.trigger.TriggerControl
@@ -41,6 +44,10 @@
 
     private lateinit var binding: FragmentEmulatorSettingsControlTriggerBinding
 
+    // Rebuilt with the view in onCreateView. The order decides which invalid field
+    // validateSettings goes to first.
+    private lateinit var checkedFields: List<CheckedField>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must come before binding.viewModel = viewModel below, which first creates the view
         // model.
@@ -56,30 +63,26 @@
             }
         }
 
-        viewModel.timeStr.observe(viewLifecycleOwner) {
-            // A null result clears the field's error once the text becomes valid.
-            binding.timeLayout.error = checkTime(it)
-        }
-        viewModel.sensitivityStr.observe(viewLifecycleOwner) {
-            binding.sensitivityLayout.error = checkSensitivityMultiplier(it)
-        }
+        val timeField = CheckedField(binding.timeLayout, { viewModel.timeStr.value }, ::checkTime)
+        val sensitivityField = CheckedField(
+            binding.sensitivityLayout,
+            { viewModel.sensitivityStr.value },
+            ::checkSensitivityMultiplier
+        )
+        checkedFields = listOf(timeField, sensitivityField)
+
+        // Typing only updates the errors, it never moves the focus.
+        viewModel.timeStr.observe(viewLifecycleOwner) { timeField.check(it) }
+        viewModel.sensitivityStr.observe(viewLifecycleOwner) { sensitivityField.check(it) }
         return binding.root
     }
 
     override fun validateSettings(): Boolean {
-        // Stops at the first failing field, so a sensitivity error only appears once the time is
-        // valid.
-        val tError = checkTime(viewModel.timeStr.value)
-        if (tError != null) {
-            binding.timeLayout.error = tError
-            return false
-        }
-        val sError = checkSensitivityMultiplier(viewModel.sensitivityStr.value)
-        if (sError != null) {
-            binding.sensitivityLayout.error = sError
-            return false
-        }
-        return true
+        // filterNot checks every field before the first invalid one is picked, so all errors are
+        // up to date even when the time already fails.
+        val firstInvalid = checkedFields.filterNot { it.check() }.firstOrNull()
+        firstInvalid?.bringIntoView()
+        return firstInvalid == null
     }
 
     private fun checkTime(time: String?): String? {
@@ -106,4 +109,28 @@
         }
         return null
     }
+
+    /**
+     * A text field with the check its text has to pass. findError returns the message to show, or
+     * null for valid text.
+     */
+    private class CheckedField(
+        private val layout: TextInputLayout,
+        private val currentText: () -> String?,
+        private val findError: (String?) -> String?
+    ) {
+
+        /** Shows the error for the text, or clears it, and returns whether the text is valid. */
+        fun check(text: String? = currentText()): Boolean {
+            val error = findError(text)
+            layout.error = error
+            return error == null
+        }
+
+        fun bringIntoView() {
+            layout.editText?.requestFocus()
+            // A field that already has the focus does not scroll back by itself.
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
 }
